CharacterInfo stores a character's width and the offset to the next character, but it has no notion of the full advance, the distance from the start of one character to the start of the next. Every layout and drawing path that needs it adds width and offset by hand, and any code that measures a run repeats that sum in a loop. Going the other way, from a known advance back to an instance, means working out the offset by hand. The class should expose the advance, measure a whole run, and build an instance from a width and an advance.

The class holds two floats, width and offset. The offset is documented as the position of the next character relative to the current one, in a top-down, left-to-right coordinate system. Width and offset each have a plain getter. There is no accessor for what layout code actually needs to advance the pen, which is the two added together.

Elsewhere in the program this sum is already written out by hand at least twice. A layouter has a widthWithOffset helper that returns glyph.getWidth() + glyph.getOffset(), and a text layout class returns info.getWidth() + info.getOffset(). Both are local copies of one rule that belongs to the character record itself. If the meaning of offset ever shifts, each copy has to be found and changed. And anyone reading only this class cannot tell that the two values are meant to be added.

I want three things, all tied to the advance. The first is an instance getter, getAdvance(), that returns width + offset. The second is a static getTotalAdvance(Iterable<CharacterInfo>) that sums the advances over a run. The third is a static fromAdvance(float width, float advance) that builds an instance whose offset is whatever part of the advance lies beyond the width. I will also update the class and member documentation so the relationship is stated once, in the place a reader looks first.

For the getter I keep the arithmetic exactly as the callers do it today. That is a single float addition of width and offset, in that order, so a caller that moves to it gets bit-identical results. Take width 5.5 and offset 1.0. Today a caller computes 6.5 by hand, and getAdvance() returns the same 6.5. A negative offset, as kerning would produce, is fine. Width 5.0 with offset -0.75 gives an advance of 4.25, smaller than the width, and the javadoc says so plainly so nobody clamps it later. I make the getter final like the other two, because the class behaves as a value type and the existing getters are final.

For the run total I considered taking an array, since one caller builds a CharacterInfo[]. Iterable is the more general choice. The list type the callers fill with addItem is probably iterable too, so it could be passed directly, though that still has to be checked. I accumulate in a double and narrow to float once at the end. Each term is still the float advance of its character, so a one-element run gives exactly getAdvance(). On a long run, though, the partial sums do not pick up float rounding on every step. As an example, advances of 6.5 and 4.0 total 10.5. An empty run gives 0. I document that the iterable and its elements must not be null. A null in either place fails with a NullPointerException from the loop itself, and I add no special guard, since silently skipping entries would hide a broken layout.

The factory is the inverse of the getter. One drawing path rebuilds an instance from a scaled width and the original offset. Other code that knows a glyph's advance, such as a font's advance value, has to do a subtraction today to reach the two-argument constructor. fromAdvance(5.0f, 7.0f) yields width 5.0 and offset 2.0. fromAdvance(5.0f, 4.25f) yields offset -0.75. I make it a static method rather than a third constructor because a (float, float) constructor already exists with the parameters in the order width, offset. A second one with the same signature is impossible, and an overload that swapped the meaning of the second float would invite silent mistakes. A named method keeps the intent explicit at the call site. I also point to it from the two-argument constructor's documentation.

One subtlety of the factory belongs in the reasoning, though not in the API. The offset is stored as advance - width in float. Adding the width back may then differ from the requested advance by a rounding step for awkward values. For the example values it is exact, with 5.0 + 2.0 = 7.0. I describe the result in the javadoc as width equal to width and offset equal to advance - width. That is precisely what the code guarantees, and it promises nothing about round-tripping.

Nothing existing changes behaviour. The constructors, getters, toString text, copy and clone paths, and equality all stay as they are. Equality still compares width and offset exactly. So two instances with the same advance but a different split between width and offset remain unequal, which is right, because the advance is derived and not stored. No fields are added, so copyTo and CloneTo need no change. The static equal helper and the Struct contract are untouched. Every current caller compiles and gets what it gets today, and the hand-written sums can be migrated later at their owners' pace.

The documentation changes have to stay true. The class comment gains a sentence defining the advance as width plus offset and linking to the getter. The getOffset javadoc gains a see-reference to getAdvance, so a reader looking at the offset learns how it combines with the width. The two-argument constructor's javadoc gains a reference to fromAdvance for callers who start from an advance. These are small, but they are what makes the rule discoverable.

A test should pin several things. getAdvance equals width + offset for positive, zero and negative offsets, including 5.5 and 1.0 giving 6.5 and 5.0 and -0.75 giving 4.25. getTotalAdvance of an empty list is 0, of a single element equals that element's getAdvance, and of the two example characters is 10.5. fromAdvance(5.0f, 7.0f) has width 5.0 and offset 2.0, and it equals new CharacterInfo(5.0f, 2.0f) under the existing equals. Finally, a null element in the run throws rather than being skipped.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the location and size of single character.
+ * <p>
+ * The advance of a character, that is the distance from its start to the start of the next character,
+ * is the sum of its width and its offset; see {@link #getAdvance()}.
+ * </p>
  */
 public class CharacterInfo extends Struct {
     private float offset;
@@ -26,6 +30,7 @@
      *
      * @param width  The character width.
      * @param offset The offset of the next character related to the current one.
+     * @see #fromAdvance(float, float)
      */
     public CharacterInfo(float width, float offset) {
         this.width = width;
@@ -37,6 +42,7 @@
      * Returns offset of the next character related to the current. Offset uses the coordinate system with the y axis top-down and the x axis from left to right.
      *
      * @return The offset.
+     * @see #getAdvance()
      */
 
     public final float getOffset() {
@@ -52,6 +58,17 @@
 
     public final float getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the advance of the character, that is the distance from the start of this character to the start
+     * of the next one. The advance is the width plus the offset; a negative offset, such as a kerning
+     * adjustment, makes the advance smaller than the width.
+     *
+     * @return The advance.
+     */
+    public final float getAdvance() {
+        return width + offset;
     }
 
     /**
@@ -130,6 +147,33 @@
         return val1.equals(val2);
     }
 
+    /**
+     * Creates an instance from the character width and its full advance. The offset is set to the part of the
+     * advance that lies beyond the width, so it is negative when the advance is smaller than the width.
+     *
+     * @param width   The character width.
+     * @param advance The distance from the start of the character to the start of the next one.
+     * @return A new instance whose width is {@code width} and whose offset is {@code advance - width}.
+     */
+    public static CharacterInfo fromAdvance(float width, float advance) {
+        return new CharacterInfo(width, advance - width);
+    }
+
+    /**
+     * Returns the total advance of a run of characters, that is the sum of {@link #getAdvance()} over all of them.
+     * The sum is accumulated in double precision so that long runs lose less to rounding.
+     *
+     * @param characters The characters of the run; it must not be null and must not contain null elements.
+     * @return The total advance, or 0 for an empty run.
+     */
+    public static float getTotalAdvance(Iterable<CharacterInfo> characters) {
+        double total = 0.0;
+        for (CharacterInfo character : characters) {
+            total += character.getAdvance();
+        }
+        return (float) total;
+    }
+
 
     /**
      * Initializes and returns instance of the {@link CharacterInfo} class.
